Token fetching gives up too easily and wastes work when it retries. When the network call fails, the second attempt is sent at once, with no pause, so a brief outage usually defeats both attempts. A server error reply (a 5xx status) is not retried at all. Every retry also gathers the whole device profile again, including package and content-provider lookups, even on the call that only stops. I want transient failures retried after a short, growing pause, server errors treated as transient while attempts remain, and the device profile gathered once per fetch. The attempt limit, result values and request body stay unchanged.

Today `requestToken(int i)` is recursive. Each call runs `collectDeviceInfo()` first and only then checks `i >= 0x3`. It sends one request and, on a `NetWorkException` from anywhere in its try block, calls itself with `i + 1`. Anything else lands in the `Throwable` catch, gets printed and gives null. The method's own comment spells out the result: from `run` with `i = 1` there are at most two sends, and device info is gathered three times. The third gathering happens only so the guard can return null.

I see three weaknesses here. The retry fires the instant the first send fails. A socket timeout or a dropped connection on a mobile network rarely clears within microseconds, so the second attempt usually fails the same way. A 5xx reply means the server is briefly unhealthy, yet it is handled like a permanent rejection. The 200 check throws `RequestException("code : ...")` and the generic catch ends the fetch. And `collectDeviceInfo` is not cheap. It reads two system properties (a third when the serial lookup fails), asks the package manager three times, may query the gservices content provider, and calls `IdentifierUtils.getDeviceId`. Running that again before each retry gains nothing, because nothing it reads changes within a second.

I will turn the recursion into a loop in the same method and keep the public signature `requestToken(int i)`, so `run` and any other caller still compile. The meaning of `i` stays the same. It is the number of the first attempt, and attempts run while below an exclusive bound. That bound becomes a named `MAX_ATTEMPT` with the same value `0x3`, so `run`'s call with 1 still allows at most two sends. The guard now comes before `collectDeviceInfo`. When `i` is already at or past the bound, null comes back without touching the device profile. When collection fails, null comes back as before.

Between attempts the loop calls a small `waitBeforeRetry(retry)`. It sleeps `RETRY_BASE_DELAY_MS << (retry - 1)`, capped at `RETRY_MAX_DELAY_MS`. With 500 ms as the base, the first retry waits 500 ms and the second waits 1000 ms. The cap of 4000 ms matters only for callers that pass a small or negative `i`. For example, `requestToken(-10)` would allow thirteen attempts, and an uncapped shift would reach absurd waits. Doubling fits better than a fixed pause. A caller that asks for more attempts most likely expects a longer outage, and growing gaps avoid hammering a server that is already returning errors.

The loop runs on a thread from `poolExecutor`, because `VideoPlaySourceFactory` hands a `TokenLoader` to `poolExecutor.execute`. If that pool is shut down with an interrupt during a pause, `Thread.sleep` throws `InterruptedException`. I restore the thread's interrupt flag and return null rather than swallow it. That keeps a shutdown prompt. `run` then sees an empty result and leaves the cached token in `ConfigManager` alone, just as it does for any other failure.

Server errors go to a static `isRetryableStatus`, which accepts 500 to 599. If the status is retryable and another attempt remains (`attempt + 1 < MAX_ATTEMPT`), the loop continues without reading the body. On the last attempt the response goes through the normal reading path. That path still throws `RequestException` with the same `"code : " + status + ", data : " + content` text, which is printed, and null is returned. So the final failure is reported exactly as it is today. I leave out 429 and the other 4xx codes. A 4xx points at the request itself, and the request is the same every time, so retrying one is pointless.

The reply parsing moves out of the loop, unchanged, into a private `readToken(KResponse)`. The 200 check, the `ResMapping` cast, the `res.code` null check that throws `RequestException("res : " + res)`, the `res.code.code == 200` test and the `u_token` lookup all stay as they are. `readToken` declares `throws Exception`, because the parsing and `getContentStr` were previously covered only by the outer `Throwable` catch, and I do not want to guess at their checked exceptions. The one visible difference in reading order is that on a retryable 5xx, `getResponseCode` is read and the body is not.

`NetWorkException` handling keeps its old reach. The catch wraps the whole attempt: building the request, sending it and reading the token. A `NetWorkException` raised by `buildRequest`, `sendRequest` or while reading the body still means "try again" and not "give up". After the last attempt the loop simply ends and null is returned. That matches the old outcome, where the recursion hit the guard and returned null.

Errors are handled as before. The outer `try` with `catch (final Throwable e)` still wraps everything, `collectDeviceInfo` included. An `Error` or any other non-network exception is printed, and the method returns null at once without another attempt.

For a concrete case, take `run` calling `requestToken(1)`, where the first send throws `NetWorkException` and the second succeeds with `{"u_token":"abc"}` in `data`. Today device info is gathered, the send fails, device info is gathered again, the second send goes out immediately and "abc" is returned. With the loop, device info is gathered once, the thread waits 500 ms, the same snapshot is serialized again by a fresh `buildRequest()`, and "abc" is returned. Now suppose the first reply is HTTP 503 and the second is 503 too. Today the first 503 throws `RequestException("code : 503, data : ...")`, it is printed and null comes back after one send. With the loop, the first 503 is skipped, the thread waits 500 ms, the second 503 reaches `readToken`, the same exception text is printed and null comes back after two sends.

Posting the same snapshot on each attempt is safe. `buildRequest` reads `this.context.deviceInfo` when it is called, so every attempt serializes the same object. Other code shares that object through the public `context`, so it could in theory change in between. Today's code has the same exposure, and within one fetch that is acceptable. I will note in `buildRequest`'s comment that it runs once per attempt. I will also note in `collectDeviceInfo`'s comment that it runs once per `requestToken` call, so nobody assumes the profile is refreshed between attempts.

Several comments become false and need rewriting. The class header says `requestToken` fills device info and posts it, with nothing about retries. The method comment describes recursion and repeated collection. The inline comments on the 200 check now belong to `readToken`. I will update the header and the method comment and carry the parsing comments across as they are. The field comment on `context` stays true. `run` needs no change, because its cache-then-overwrite logic depends only on the returned string.

A test should fix the following. With `i = 1`, a `NetWorkException` on the first send leads to exactly one more send, at least 500 ms later, and `collectDeviceInfo` runs once. A 5xx on the first attempt is retried, while a 5xx on the final attempt prints the `RequestException` and yields null. A 4xx is not retried. `requestToken(3)` returns null without collecting device info. An interrupt during the pause returns null and leaves `Thread.currentThread().isInterrupted()` true. A 200 reply whose body code is not 200 still returns null without an exception.

I am not changing the endpoint, the headers, gzip, the timeouts, the request body or the preference key, so the protocol and the stored cache stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Obtains an auth token from a remote endpoint and keeps it in ConfigManager and in private
  * preferences. run first loads any cached token, then calls requestToken, which fills the shared
- * context's device info through collectDeviceInfo, posts it through buildRequest and reads
- * "u_token" from the reply. collectDeviceInfo must run before buildRequest, because the request
+ * context's device info once through collectDeviceInfo, posts it through buildRequest (retrying
+ * network failures and 5xx replies after a growing pause) and reads "u_token" from the reply.
+ * collectDeviceInfo must run before buildRequest, because the request
  * body is the serialized device info object that collectDeviceInfo writes into. The shared state
  * is context: its host, protocol, timeout and application are read, and its device info is
  * written.
@@ -56,42 +57,54 @@
      */
     public final VContext context;
 
+    /**
+     * Exclusive upper bound for the attempt number passed to requestToken.
+     */
+    private static final int MAX_ATTEMPT = 0x3;
+
+    /**
+     * Pause before the first retry; each later retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     public TokenLoader(final VContext context) {
         this.context = context;
     }
 
     /**
-     * Returns the token, or null on any failure. Only NetWorkException retries, by recursing with
-     * i + 1. From run (i = 1), attempt 1 fails, then attempt 2 fails, then at i = 3 the guard
-     * returns null, so there are at most two sends. Device info is collected again on every call,
-     * even when the guard is about to stop.
+     * Returns the token, or null on any failure. Device info is collected once per call, before
+     * the first send, and every attempt posts that same snapshot. Attempts run from i up to, but
+     * not including, MAX_ATTEMPT. A NetWorkException, or a 5xx HTTP status while attempts remain,
+     * leads to another attempt after a pause that doubles each time, starting at
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. From run (i = 1) there are at most two
+     * sends with one pause of RETRY_BASE_DELAY_MS between them. When i is already at or past the
+     * bound, null is returned without collecting device info.
      */
     public String requestToken(int i) {
         try {
-            if (!this.collectDeviceInfo() || i >= 0x3) {
+            if (i >= MAX_ATTEMPT || !this.collectDeviceInfo()) {
                 return null;
             }
-            final KResponse response = this.buildRequest().sendRequest();
-            String content = response.getContentStr();
-            // A non-200 HTTP status, or a body with no code object, throws RequestException. The
-            // generic catch prints it and null is returned without a retry.
-            if (200 == response.getResponseCode()) {
-                final ResMapping res = (ResMapping) JsonHolder.json.fromJson(content);
-                if (null != res.code) {
-                    // When the body's code is not 200, or the data JSON has no "u_token", the
-                    // method falls through to null with no exception.
-                    if (res.code.code == 200) {
-                        // res.data is cast to String and parsed as a JSON object. A different
-                        // shape throws, and the generic catch turns that into a null result.
-                        final JsonElement token = JsonParser.parseString((String) res.data).getAsJsonObject().get("u_token");
-                        if (null != token) {
-                            return token.getAsString();
-                        }
+            for (int attempt = i; attempt < MAX_ATTEMPT; attempt++) {
+                // Every attempt but the first waits first. An interrupt ends the loop with null and
+                // keeps the thread's interrupt flag set.
+                if (attempt > i && !this.waitBeforeRetry(attempt - i)) {
+                    return null;
+                }
+                try {
+                    final KResponse response = this.buildRequest().sendRequest();
+                    // A server error is retried while attempts remain. On the last attempt it goes
+                    // through readToken, which throws RequestException for it.
+                    if (isRetryableStatus(response.getResponseCode()) && attempt + 1 < MAX_ATTEMPT) {
+                        continue;
                     }
-                } else throw new RequestException("res : " + res);
-            } else throw new RequestException("code : " + response.getResponseCode() + ", data : " + content);
-        } catch (final NetWorkException e) {
-            return this.requestToken(i + 1);
+                    return this.readToken(response);
+                } catch (final NetWorkException e) {
+                    // Network failures are retried until the attempt bound is reached.
+                }
+            }
         } catch (final Throwable e) {
             e.printStackTrace();
         }
@@ -99,9 +112,35 @@
     }
 
     /**
+     * Reads "u_token" from a reply. A non-200 HTTP status, or a body with no code object, throws
+     * RequestException. requestToken's generic catch prints it, and null is returned without a
+     * retry.
+     */
+    private String readToken(final KResponse response) throws Exception {
+        String content = response.getContentStr();
+        if (200 == response.getResponseCode()) {
+            final ResMapping res = (ResMapping) JsonHolder.json.fromJson(content);
+            if (null != res.code) {
+                // When the body's code is not 200, or the data JSON has no "u_token", the
+                // method falls through to null with no exception.
+                if (res.code.code == 200) {
+                    // res.data is cast to String and parsed as a JSON object. A different
+                    // shape throws, and the generic catch turns that into a null result.
+                    final JsonElement token = JsonParser.parseString((String) res.data).getAsJsonObject().get("u_token");
+                    if (null != token) {
+                        return token.getAsString();
+                    }
+                }
+            } else throw new RequestException("res : " + res);
+        } else throw new RequestException("code : " + response.getResponseCode() + ", data : " + content);
+        return null;
+    }
+
+    /**
      * Builds a POST request to /api/auth/150 on the context's host and protocol. The body is the
      * device info serialized by Gson and marked for gzip. The connect timeout is used for both the
-     * connect and read limits.
+     * connect and read limits. requestToken calls this once per attempt, so every send gets a fresh
+     * RequestItem built from the same device info.
      */
     public RequestItem buildRequest() throws NetWorkException, IOException {
         final RequestItem requestItem = new RequestItem(RequestMethod.POST);
@@ -122,7 +161,8 @@
 
     /**
      * Returns false only when an exception escapes the inner handlers. Fields already written
-     * before that point stay set on deviceInfo.
+     * before that point stay set on deviceInfo. requestToken calls this once per call, not once per
+     * attempt, so retries post the values gathered before the first send.
      */
     public boolean collectDeviceInfo() {
         try {
@@ -211,6 +251,29 @@
         return false;
     }
 
+    /**
+     * HTTP statuses that point at a temporary server problem and are worth another attempt.
+     */
+    private static boolean isRetryableStatus(final int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Sleeps before retry number retry (1 for the first retry). Returns false if the thread was
+     * interrupted, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(final int retry) {
+        final int shift = Math.min(Math.max(retry - 1, 0), 16);
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // A cached token from an earlier run is applied before the network call. ConfigManager
